When the server answers a GET with an error status, the resulting exception often carries only the URL, so a missing page and a server fault look alike. Make the failure state the actual HTTP status and address, while callers keep receiving code 400 with a null body.

Both requests set the method to GET and go straight to getInputStream, leaving HttpURLConnection to complain about an error status. What it throws is a poor description: for a 404 it is a FileNotFoundException whose message is just the URL, and Android generally does the same for other statuses of 400 and above. The header comment says any exception becomes code 400 with a null body, so the exception itself is the only place the real status could survive, and there it is usually missing.

I want to ask for the status before opening the stream and, at 400 or above, throw an IOException that names the status and the connection's URL. Using getURL keeps the address in the message and gives the final one if a redirect was followed. The tempting alternative is to hand the real status back in the response. I am leaving that out: MainManager and Login_Activity both use these methods, and some caller probably branches on 400 as the failure code, which would need checking first. The existing handler probably prints the exception, so a better message should be enough to help diagnosis.

Take a reply of 503. Today the failure may read as a bare address, as if a file were missing; with the check it reads "HTTP status 503 for" followed by the address, and the caller still gets 400 and null. A 200 passes the comparison and goes on to the same getInputStream call. A reply that is not valid HTTP yields -1 from getResponseCode, which is also below 400, so it too proceeds to the stream as now. Connection failures and timeouts can surface from the status call instead of the stream call, but they remain exceptions and take the same route.

The header comment and the one above the stream call both credit HttpURLConnection with raising the error, so they have to change too. A test against a local server should pin down that 404 and 500 both still give 400 with a null body from each method, that the exception text contains the real status, and that a 200 reply still delivers its body.

@@ -2,7 +2,7 @@
  * Performs HTTP GET requests and returns the body and status in an HttpResponseDto. Both methods
  * read a timeout from the OnGOPref shared preferences and URL-encode selected query values. They
  * then read the whole reply as text, adding a newline after each line. Any exception, including
- * the one HttpURLConnection raises from getInputStream for an error status, becomes code 400 with
+ * the one both methods raise for an error status, naming that status, becomes code 400 with
  * a null body.
  */
 package com.cx.ongo.manager;
@@ -15,6 +15,7 @@
 import com.cx.ongo.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -102,8 +103,13 @@
             
             httpURLConection.setRequestMethod("GET");
             
-            // For a status of 400 or more HttpURLConnection throws here, so such replies end in
-            // the catch and their body is not read.
+            // The exception HttpURLConnection throws from getInputStream for a status of 400 or
+            // more often leaves the status out, so it is raised here with the status named. Such
+            // replies end in the catch and their body is not read.
+            int statusCode = httpURLConection.getResponseCode();
+            if(statusCode >= 400){
+                throw new IOException("HTTP status " + statusCode + " for " + httpURLConection.getURL());
+            }
             InputStream is = httpURLConection.getInputStream();
             
             bufferedReader = new BufferedReader(new InputStreamReader(is));
@@ -174,6 +180,11 @@
             
             httpURLConection.setRequestMethod("GET");
             
+            // Names the status of an error reply, the same as in sendHttpConnection.
+            int statusCode = httpURLConection.getResponseCode();
+            if(statusCode >= 400){
+                throw new IOException("HTTP status " + statusCode + " for " + httpURLConection.getURL());
+            }
             InputStream is = httpURLConection.getInputStream();
             
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
